Typing quickly in the model search fires a request for each keyword, and every response reaches the view. A slower response for an older keyword can arrive last and replace the list for the newest keyword. Only the latest search's results should be shown.

getProjects builds a fresh request from model.getCanAuthorizeModels(keyword) on every call. It adds the subscription straight into mSubscription and keeps no handle to it. Nothing links one search to the next, so every request runs to completion and calls mView.setProjects. The requests run on Schedulers.io() and are delivered on the main thread in whatever order they finish. Say the user searches "ab" and then "abc", and the "ab" request is slower. Today the view first shows the "abc" list and is then overwritten with the "ab" list, which no longer matches the search box. A failing stale request also still reaches mView.getError.

I want the presenter to remember the search in flight and cancel it when a new keyword arrives. In the same example, the "ab" subscriber is unsubscribed as soon as "abc" is requested. Its onNext and onError never fire, and only the "abc" list reaches setProjects. I could filter stale results in onNext by comparing the keyword with the latest one instead. That still runs the outdated request to the end and needs extra state per response. Unsubscribing is what the Rx subscription model already offers, and it stops the work early. authorizeWorksItem stays as it is. Each authorization is a distinct action the user explicitly asked for, and it must not cancel an earlier one.

The new subscription is still added to mSubscription. Whatever the base presenter does on teardown, which is probably to unsubscribe the composite, keeps covering it. A cancelled search stays in the composite until that happens. That is harmless, because unsubscribing an already unsubscribed subscription does nothing. The first search has no predecessor, so the field must be null-checked, and an already finished search is skipped through isUnsubscribed. Subscription has to be imported from rx. The field comment has to explain why it exists.

A test should issue two searches whose responses come back in reverse order and check that setProjects gets only the second list. It should also check that an error from the first search does not reach getError.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
      */
     private AuthorizeToViewPCModel model;
 
+    /**
+     * The keyword search in flight, if any. A new search cancels it so that a slower response
+     * for an older keyword cannot overwrite the list shown for the newest keyword.
+     */
+    private Subscription projectsSubscription;
+
     public AuthorizeToViewPCPresenter(AuthorizeToViewPCContract.View mView) {
         super(mView);
         model = new AuthorizeToViewPCModel();
@@ -35,7 +42,10 @@
 
     @Override
     public void getProjects(String keyword) {
-        mSubscription.add(model.getCanAuthorizeModels(keyword)
+        if (projectsSubscription != null && !projectsSubscription.isUnsubscribed()) {
+            projectsSubscription.unsubscribe();
+        }
+        projectsSubscription = model.getCanAuthorizeModels(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<SliceModelBean>>>() {
@@ -50,7 +60,8 @@
         public void onError(Throwable e) {
             mView.getError(e);
         }
-    }, mContext)));
+    }, mContext));
+        mSubscription.add(projectsSubscription);
     }
 
     @Override
